The panorama input settings keep the six tile image URLs as six separately named properties. Any code that needs all the tiles, for example to preload them or check that none are missing, has to call six differently named getters and spell out the numbering itself, which is repetitive and easy to get out of order. I'd like to read the tiles by position and get all six in index order in one call. Missing tiles should still come back as null, and a bad position should fail clearly. The JSON format must stay as it is.

InputBean maps the panorama's tile keys, -tile0url through -tile5url, onto six String fields named tile0url to tile5url. Each field has its own getter and setter. The class comment says so plainly: the URLs are "six separate fields numbered 0 to 5, not an array", and code that walks them "must call the six getters one by one". So a loop is impossible today. Each consumer has to write out getTile0url() through getTile5url() by hand, and nothing ties a position number to a field except the digit in its name.

The fix belongs in the bean itself, because the bean is the only place that knows which field carries which digit. I want an indexed read, where position 0 gives tile0url and position 5 gives tile5url. I also want a method that returns all six URLs in index order as an array, so callers can iterate.

The obvious alternative is to turn the six fields into a String[] or a List. That would break the JSON binding. Gson matches each hyphenated key to one field through @SerializedName, and an array field would expect a single JSON array under a single key, which the panorama documents do not contain. Changing the stored format is off the table, and so is writing a custom TypeAdapter for a small convenience like this. The six fields and their annotations therefore stay exactly as they are, and the new behaviour is built from methods on top of them. Gson binds fields only and ignores methods, so extra methods cannot change what gets parsed or written.

For the count I add a public static final int TILE_COUNT = 6 at the top of InputBean. Gson skips static fields by default, so the constant never appears in or gets read from the JSON. It also gives the loop and the error message one source for the upper bound, so neither repeats a literal 6.

getTileUrl(int index) is a switch over 0 to 5, with each case returning the field that carries the same digit. A reflective lookup by building the name "tile" + index + "url" would be shorter to write. But it would tie behaviour to field names that the comments explicitly say may be renamed, and it would add reflection where plain code works fine. The switch is dull, but it is obviously correct when read next to the fields. An index outside the range falls into the default branch and throws IndexOutOfBoundsException with the message "tile index N is outside 0 to 5". I throw rather than return null so that a bad position can be told apart from a tile that is simply absent from the JSON. Absent tiles keep reading as null, just as their individual getters do.

getTileUrls() builds a fresh String[TILE_COUNT] and fills it by calling getTileUrl for each index, so the array and the single-index path can never disagree. The array belongs to the caller. Writing into it does not touch the bean, which is different from how the rest of the class passes references straight through, and I say so in the method's comment. Missing tiles show up as null entries, never as empty strings, so a caller can find gaps by checking for null.

Here is an example. Take JSON whose input object has "-tile0url": "t0.jpg", "-tile1url": "t1.jpg", and no -tile2url, with the remaining three keys present as "t3.jpg", "t4.jpg" and "t5.jpg". Today a caller who wants all of them makes six named calls and gets "t0.jpg", "t1.jpg", null, "t3.jpg", "t4.jpg" and "t5.jpg". With the new methods, getTileUrl(2) returns null and getTileUrl(5) returns "t5.jpg". getTileUrls() returns the array {"t0.jpg", "t1.jpg", null, "t3.jpg", "t4.jpg", "t5.jpg"}. getTileUrl(6) and getTileUrl(-1) both throw IndexOutOfBoundsException, and the first one's message reads "tile index 6 is outside 0 to 5".

Two comments become false or incomplete. The InputBean class comment claims the getters must be called one by one, so I rewrite it. The new wording keeps the facts that the fields are separate, that they match the JSON keys, and that missing indexes are null, and it points to the indexed access. The comment above the tile fields asks maintainers to keep key and field digits in step. It now also has to mention that the indexed accessor's switch must map each index to the field with the same digit, or a rename could silently desynchronise them. Nothing else changes: the existing getters and setters, the annotations, and the other beans all stay as they are.

A test should parse a small JSON document with one tile key missing. It should check that getTileUrl(i) equals the matching named getter for every i from 0 to 5, and that getTileUrls() has length 6 with null at the missing position. It should check that changing the returned array leaves getTileUrl unchanged. It should assert that indexes -1 and 6 throw IndexOutOfBoundsException. Finally, it should serialize a bean with Gson and confirm that no TILE_COUNT key appears in the output, which pins down that the constant stays out of the stored format.

@@ -95,11 +95,18 @@
         }
 
         /**
-         * Input settings: the tile URLs are six separate fields numbered 0 to 5, not an array, so
-         * code that walks them must call the six getters one by one, and any index missing from
-         * the JSON stays null.
+         * Input settings: the tile URLs are six separate fields numbered 0 to 5 to match the JSON
+         * keys, not an array. Besides the six named getters, getTileUrl reads a tile by position
+         * and getTileUrls returns all of them in index order; any index missing from the JSON
+         * still reads as null.
          */
         public static class InputBean {
+
+            /**
+             * Number of tile URL fields; valid tile indexes run from 0 to TILE_COUNT - 1. The field
+             * is static, so Gson neither reads nor writes it.
+             */
+            public static final int TILE_COUNT = 6;
 
             /**
              * Size and scale stay strings even when the JSON holds numbers, because Gson's String
@@ -118,7 +125,8 @@
             private String levelingroll;
             /**
              * Each tile key carries the same digit as its field (-tile3url fills tile3url), so
-             * keep the numbering in step if a tile field is added or renamed.
+             * keep the numbering in step if a tile field is added or renamed, and keep getTileUrl
+             * mapping each index to the field with the same digit.
              */
             @SerializedName("-tile0url")
             private String tile0url;
@@ -211,12 +219,51 @@
                 this.tile5url = tile5url;
             }
 
+            /**
+             * Returns the tile URL at the given index, where 0 reads tile0url and 5 reads
+             * tile5url; a tile missing from the JSON reads as null.
+             *
+             * @throws IndexOutOfBoundsException if index is outside 0 to TILE_COUNT - 1
+             */
+            public String getTileUrl(int index) {
+                switch (index) {
+                    case 0:
+                        return tile0url;
+                    case 1:
+                        return tile1url;
+                    case 2:
+                        return tile2url;
+                    case 3:
+                        return tile3url;
+                    case 4:
+                        return tile4url;
+                    case 5:
+                        return tile5url;
+                    default:
+                        throw new IndexOutOfBoundsException("tile index " + index
+                                + " is outside 0 to " + (TILE_COUNT - 1));
+                }
+            }
+
             public String getTilescale() {
                 return tilescale;
             }
 
             public void setTilescale(String tilescale) {
                 this.tilescale = tilescale;
+            }
+
+            /**
+             * Returns a new array of the tile URLs in index order, TILE_COUNT entries long; a tile
+             * missing from the JSON appears as a null entry. The array belongs to the caller, so
+             * changing it does not change this bean.
+             */
+            public String[] getTileUrls() {
+                String[] urls = new String[TILE_COUNT];
+                for (int i = 0; i < TILE_COUNT; i++) {
+                    urls[i] = getTileUrl(i);
+                }
+                return urls;
             }
         }
 
